The validation task is harder to read than it needs to be. The response is kept in a field that duplicates the value handed to onPostExecute. The null check and the "response" lookup are repeated on two branches, and the "success" branch is empty. The request parameters are built inline with uneven indentation, and the failure handling is mixed into the parsing. I want the same behaviour in a clearer shape: success, unknown values and missing keys still leave the screen alone, and a failure still shows the message, clears the login flag and opens the register screen.

Today doInBackground builds three name/value pairs from the constructor values, posts them to the fixed URL, stores the result in the private field json and returns that same field. onPostExecute then ignores its jsonObject parameter and reads the field. It tests json != null and calls json.getString("response") once for the "success" comparison. When that fails, it repeats both on the else-if for "failure". The success branch has no body. The failure branch reads "message", shows a Toast, sets USER_LOGGEDIN to an empty string, starts RegisterActivity and finishes the activity. The whole block sits inside a try whose catch prints the JSONException.

None of this is wrong, but the parts are tangled. The field exists only to carry the result across to onPostExecute, and AsyncTask already does that through the return value. The empty success branch forces the response lookup to appear twice and the null check to be written twice. The parameter list has a stray indentation step halfway through, which makes it look like the last add and the post call sit inside a block when they do not.

My plan is to make doInBackground return the post result directly and to move the pair building into a small private helper. In onPostExecute I use the parameter, return early on null, read "response" once into a local, and act only when it equals "failure" ignoring case. The failure steps move into a private method that takes the message, and their comments go with them. The field goes away. It is private, so nothing outside the class can depend on it. The caller only constructs the task and calls execute() with no arguments, and neither the constructor nor execute changes.

One alternative the code suggests is to swap getString for optString and drop the try/catch. That would change behaviour. A missing "message" currently throws before any side effect, so no toast, no flag change and no navigation happen. With optString the user would be logged out with an empty toast. So getString stays for both keys. The message is still read before the failure handler runs, which keeps that all-or-nothing order. The try/catch stays for the same reason, and its comment is rewritten so that "success" is listed with the other values that leave the screen alone.

Now the edge cases. A null result returns early, as the old null check effectively did. A missing "response" key throws from the single getString and lands in the same catch as before. A value like "SUCCESS" or "pending" matches nothing and nothing happens. "Failure" in any casing still goes through equalsIgnoreCase. A non-string response value is coerced by getString exactly as it was before.

Take the reply {"response":"failure","message":"Expired"}. Both versions show "Expired", set USER_LOGGEDIN to "", start RegisterActivity and finish the activity. Now take {"response":"failure"} with no message. The old code throws at json.getString("message") inside the Toast call, before the preference write. The new code throws at the same lookup before calling the helper. In both cases the exception is printed and nothing else happens. For {"response":"success"} the old code enters an empty branch and the new code simply skips the if, with the same outcome.

The request itself stays the same: the same URL, the same keys "mobile", "imei" and "is_free" in the same order, filled from the constructor. The header comment still holds, because execute's params are still not read, so it needs no change.

A test should pin the four outcomes. A null response, a missing "response" key and a "success" reply should each leave the activity unfinished and USER_LOGGEDIN unchanged. A "failure" reply with a message should clear the flag and finish. A "failure" reply without a message should do neither. On the request side, a test should check that the posted pairs still come out in the order mobile, imei, is_free.

@@ -26,7 +26,6 @@
 
 public class CheckIsFreeAsync extends AsyncTask<String, String, JSONObject>{
     Activity activity;
-    private JSONObject json;
     private String mobile;
     private String imei;
     private String is_free;
@@ -43,42 +42,50 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         String url = "https://backend.example/api/demo_customer_validation";
+        return RestJsonClient.post(url, buildParams());
+    }
+
+    // The request body is built only from the values given to the constructor.
+    private List<NameValuePair> buildParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-
         nameValuePairs.add(new BasicNameValuePair("imei", imei));
-            nameValuePairs.add(new BasicNameValuePair("is_free", is_free));
-            json = RestJsonClient.post(url, nameValuePairs);
-
-        return json;
+        nameValuePairs.add(new BasicNameValuePair("is_free", is_free));
+        return nameValuePairs;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
+        if (jsonObject == null) {
+            return;
+        }
+
         try {
-
-            // Other response values, or a missing response key that throws JSONException, leave
-            // the screen as it is.
-            if (json != null && json.getString("response").equalsIgnoreCase("success")) {
-
+            // A "success" reply, any other response value, or a missing response or message key
+            // that throws JSONException leaves the screen as it is.
+            String response = jsonObject.getString("response");
+            if (response.equalsIgnoreCase("failure")) {
+                logOut(jsonObject.getString("message"));
             }
-            else if (json != null && json.getString("response").equalsIgnoreCase("failure")) {
-                Toast.makeText(activity, json.getString("message"),Toast.LENGTH_SHORT).show();
-
-                // USER_LOGGEDIN is set to an empty string; it is the same key that ForgotPassQ
-                // sets to "LoggedIN" on success.
-                SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN, "", activity);
-
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                // finish() removes the current screen so Back does not return to it.
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the server's message, clears the logged-in flag and replaces the current screen
+    // with RegisterActivity.
+    private void logOut(String message) {
+        Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+
+        // USER_LOGGEDIN is set to an empty string; it is the same key that ForgotPassQ
+        // sets to "LoggedIN" on success.
+        SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN, "", activity);
+
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        // finish() removes the current screen so Back does not return to it.
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
